When the backend refuses to create a payment, the page's pay buttons do nothing. The album-order and VIP flows ignore an unsuccessful result without a word. The VIP flow can also crash when the result has no status. A successful result with no charge data is still handed to the payment SDK. Copying an empty link still reports that it was copied. Each of these cases should show the user a clear message. VIP payment should only be counted as launched when it really started.

Both payment bridges post a channel and their own order data to the backend. Inside the callback's onSuccess they turn objectResult.datas back into JSON and pass it to Pingpp.createPayment. Network trouble and server errors already reach the user through onError and onFailure, which show a toast. The gap is in onSuccess itself. A reply that arrives but is not a success falls straight through the if. The user taps pay and nothing happens: no payment screen and no message.

The VIP flow is worse. It decides success with objectResult.status.equals("success"). If the backend sends a result with no status, or the whole result object is null, the call throws a NullPointerException inside the network callback. The page cannot catch that. A second weakness is shared by both flows. A reply marked successful but with a null datas field becomes the JSON string "null" through gson.toJson. That string then goes to Pingpp.createPayment as if it were a charge, and the SDK is left to fail in its own way. In the VIP flow, MarketWebActivity.payType is set to 1 even then. So the activity probably believes a VIP payment is running when none is.

Both callbacks need the same three answers. An unsuccessful reply should tell the user that creating the payment failed. A successful reply without a charge should say that no payment information came back. A real charge should go to the SDK as before. I want this logic in one private method that both flows call, so the two payment paths cannot drift apart. The method takes the Gson instance, the result, and a success flag that each caller computes its own way. It returns whether the payment was launched. Each flow keeps its own idea of success. The album order still uses isSuccess(), and the VIP order still compares the status string to "success". I do not want to change what counts as success for either backend endpoint here. The VIP caller uses the returned boolean, so payType becomes 1 only when Pingpp.createPayment was actually called.

The success flag is computed null-safely at the call site. For the album order it is objectResult != null && objectResult.isSuccess(). For VIP it is objectResult != null && "success".equals(objectResult.status). The helper checks the flag first and only reads result.datas when the flag is true. A true flag implies a non-null result, so the helper itself never dereferences a null result. I write that assumption into its comment.

An example with the album flow: the backend answers with isSuccess() false. Today nothing is shown. With the change, the user sees "创建支付订单失败，请稍后重试！" and no payment starts. A VIP example: the status is "success" but datas is null. Today Pingpp.createPayment receives "null" and payType becomes 1. With the change, the user sees "未获取到支付信息，请重试！", the SDK is not called, and payType is left as it was. A VIP reply whose status is null now shows the failure toast instead of crashing. A normal reply with status "success" and a charge object behaves exactly as today. The charge is serialized, passed to the SDK, and payType is set.

I considered using the text in onError's log or onFailure's errMsg for more specific messages. Those strings are probably technical, and their content is not defined anywhere in this class, so I leave both callbacks and their texts alone. I also leave the fallback from an unknown payment id to "wx" as it is. It is documented in the code, and the page may rely on it. I also leave the share methods' null target for unknown platform ids untouched. ShareDialog.share may well treat a null target as "let the user choose", and turning that into an error could break a working feature.

The clipboard bridge has a smaller version of the same problem. copyToClipBoard always ends with "链接已复制到剪贴板", even when the page passes null or an empty string. In that case the clipboard is overwritten with nothing and the user is told a link was copied. getSystemService can also return null for the clipboard service on some devices, and cmb.setText would then throw. I want an empty text to give "没有可复制的内容" and no clipboard write. A missing clipboard manager should give "复制失败，请重试！". Any non-empty text keeps today's behaviour and message. The subclass that overrides copyToClipBoard keeps its own version, which is fine.

No new imports are needed. Result, Gson, ToastUtil, Pingpp and MarketWebActivity are all already used here. The helper is private, so the subclass that overrides payAlbumOrder is unaffected and keeps its own callback. The comments around the VIP status check and the album launch are updated to describe the new failure handling, so they stay true.

A test should cover these cases. An unsuccessful album result shows the failure toast and never calls the SDK. A VIP result with a null status and one with a null result both show the failure toast without an exception and leave payType unchanged. A successful result with null datas shows the missing-information toast and does not touch payType. A successful result with a charge still calls Pingpp.createPayment with the serialized charge and, for VIP, sets payType to 1. For the clipboard, null and "" must each produce their toast without writing to the clipboard, and "abc" must still be copied with the original message.

@@ -55,13 +55,9 @@
         NetworkUtil.post(url, paramsMap, new NetworkCallBack<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> objectResult) {
-                if (objectResult.isSuccess()) {
-                    //支付凭据返回成功，将"charge"对象交给Ping++ Android SDK调起支付
-                    String chargeString = gson.toJson(objectResult.datas);
-                    // Launches only when the result reports success, using the datas object
-                    // re-serialized as JSON.
-                    Pingpp.createPayment(activity, chargeString);
-                }
+                // Launches only when the result reports success and carries a charge; otherwise the
+                // user is told why the payment did not start.
+                launchPayment(gson, objectResult, objectResult != null && objectResult.isSuccess());
             }
 
             @Override
@@ -77,6 +73,26 @@
     }
 
 
+
+    /**
+     * Hands the charge returned by the backend to Ping++, or tells the user why the payment
+     * cannot start. Callers pass succeeded as true only for a non-null result. Returns true only
+     * when the payment was launched.
+     */
+    private boolean launchPayment(Gson gson, Result<Object> result, boolean succeeded) {
+        if (!succeeded) {
+            ToastUtil.show("创建支付订单失败，请稍后重试！");
+            return false;
+        }
+        if (result.datas == null) {
+            ToastUtil.show("未获取到支付信息，请重试！");
+            return false;
+        }
+        //支付凭据返回成功，将"charge"对象交给Ping++ Android SDK调起支付
+        String chargeString = gson.toJson(result.datas);
+        Pingpp.createPayment(activity, chargeString);
+        return true;
+    }
 
     /**
      * May be null from the constructor; each share method fetches it on first use.
@@ -85,8 +101,16 @@
 
     @JavascriptInterface
     public void copyToClipBoard(String text) {
+        if (text == null || text.length() == 0) {
+            ToastUtil.show("没有可复制的内容");
+            return;
+        }
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            ToastUtil.show("复制失败，请重试！");
+            return;
+        }
         // Overwrites the clipboard with the plain text, then toasts that the link was copied.
         cmb.setText(text);
         ToastUtil.show("链接已复制到剪贴板");
@@ -115,11 +139,9 @@
             @Override
             public void onSuccess(Result<Object> objectResult) {
                 // Success is judged by comparing the status string to "success" instead of calling
-                // isSuccess.
-                if (objectResult.status.equals("success")) {
-                    //支付凭据返回成功，将"charge"对象交给Ping++ Android SDK调起支付
-                    String chargeString = gson.toJson(objectResult.datas);
-                    Pingpp.createPayment(activity, chargeString);
+                // isSuccess; a missing status counts as a failure rather than crashing.
+                boolean succeeded = objectResult != null && "success".equals(objectResult.status);
+                if (launchPayment(gson, objectResult, succeeded)) {
                     // Set only after the VIP payment is launched; payAlbumOrder here never writes
                     // this static field.
                     MarketWebActivity.payType = 1;
